The QR scan layout's binding is only checked for missing views. It is not checked for views of the wrong type. If a layout variant gives one of the required ids to a different kind of view, or uses a root that is not a ConstraintLayout, inflation fails with a bare ClassCastException. That exception names neither the view id nor the layout, so the faulty resource is hard to find. A wrong-typed view or root should be reported with its resource name, the type found and the type expected. Everything else should stay as it is: the missing-view message, the order of checks and the exception class.

For type 0, the factory inflates layout_offline_auth_qr_scan without a parent and looks up each required child with ViewBindings.findChildViewById. It keeps the id of the current lookup in i3. When a lookup returns null, it throws a NullPointerException naming that id. The comment at the top of the file says the binding is built only after every required child view is confirmed to exist, and the missing-view case is handled well. Every lookup result, however, is cast straight to the expected class: TextView, ImageView, RelativeLayout, ConstraintLayout, FrameLayout or NestedScrollView. The root is cast to ConstraintLayout with no check.

findChildViewById does not check types. It returns whatever view carries the id, and the cast is what fails when that view has another class. The JVM's ClassCastException message then names the two classes but not the resource. Eight ids in this layout are cast, plus the root, so a developer who gets this crash from a layout variant has to guess which entry is wrong. This gap rests entirely on this factory's job of turning one specific layout into a TordaNixQrScanBinding. It is not a generic robustness concern.

I want each required child checked for its type at the moment it is looked up, and reported the same way the missing-view error is reported, by resource name. The cleanest form is one small static helper that takes the root, the id and the expected class. It returns null when nothing has the id, so the existing nested if-chain and the i3 bookkeeping keep working untouched. It throws when the view exists but is not an instance of the class, and otherwise it returns the view already cast. Writing an instanceof test next to each of the eight lookups would repeat the same message-building code eight times inside an already deeply nested block. The helper keeps the call sites as short as they are today.

I keep ClassCastException as the exception class for the wrong-type case. Today a wrong-typed view already produces a ClassCastException at exactly that lookup, so anything that catches or tests for it keeps working, and only the message gets better. Turning it into the NullPointerException used for missing views would be misleading, because the view is not missing. Turning it into some other exception type would change behaviour a caller might rely on.

The root needs the same treatment, but its check has to sit where the cast sits now, just before the binding is constructed and after all child lookups. If I checked the root right after inflation, a layout that both lacked a child and had a wrong root would switch from the missing-view NullPointerException to a ClassCastException. Placing the instanceof test immediately before the return keeps the order of failures exactly as it is. I use a second small helper that builds the exception with the layout's resource name. That helper calls getResourceName on R.layout.layout_offline_auth_qr_scan, which is a real layout resource, so the name resolves.

Two examples show the difference. Suppose a layout variant defines qrCodeImage as a TextView. Today findChildViewById returns that TextView, and the cast to ImageView throws a ClassCastException that mentions TextView and ImageView but not qrCodeImage. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: " followed by the resource name of R.id.qrCodeImage, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose qrCodeImage is simply absent. Both the present and the new code return null from the lookup, leave i3 at R.id.qrCodeImage, skip the remaining checks and throw the NullPointerException "Missing required view with ID: " plus that same resource name.

The presence-only checks for qrScannerContainer, qrScannerContainerLayout, scrollView and titleView go through the helper too. They still keep nothing in the binding, and their comment changes to say they are checked for presence and type. The comment at the start of case 0 described the root as being cast when the binding is built. It now says the root must be a ConstraintLayout and that a present view of the wrong type is reported by its id. The file header promised only existence checks, so I extend it to mention types. The comment above the final throw stays correct about i3, and I add that wrong-typed views are reported before that point, so only missing views reach it.

The scanner branch reads tordaNixQrScanFragment.viewBinding and places the scanner in scannerContentFrame. It does not need to change. It still gets a binding whose scannerContentFrame is a real FrameLayout, and that is now guaranteed by an explicit check rather than by a cast. The constructor, the public type and fragment fields and the invoke signature stay as they are, so code that creates these factories is unaffected.

One edge case is the helper's own generic use of findChildViewById. I assign the result to a plain View before testing it, so the library's unchecked cast inside that method can never fail. Only my isInstance test decides the outcome, and type.cast performs the final conversion safely. getResourceName is called only on ids that come from this layout's R class, so it should resolve just as it already does in the missing-view path.

A test should inflate a layout variant where one required id is bound to the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-ConstraintLayout root that still has every child, and expect the root message naming the layout. A third should remove a child from a variant that also has a wrong root and confirm that the missing-view NullPointerException still wins, which pins down the order of checks. The normal layout must still produce a binding whose scannerContentFrame is the FrameLayout with id scanner_content_frame.

@@ -1,7 +1,8 @@
 /*
  * Produces, on demand, one of two objects for the QR scan fragment. Type 0 inflates the scan
  * layout and builds a TordaNixQrScanBinding from it, but only after confirming that every required
- * child view exists. Any other type places a QR scanner inside that binding's scanner content
+ * child view exists and has the type the binding expects, and that the root is a ConstraintLayout.
+ * Any other type places a QR scanner inside that binding's scanner content
  * frame. The scanner reads the fragment's viewBinding value, so the binding must be obtainable
  * before the scanner is created.
  */
@@ -47,32 +48,38 @@
         TordaNixQrScanFragment tordaNixQrScanFragment = this.fragment;
         switch (i) {
             case 0:
-                // The view is inflated without a parent, and its root is cast to ConstraintLayout
-                // when the binding is built. The required views are checked one by one in a fixed
-                // order, and the first missing one stops the checks.
+                // The view is inflated without a parent, and its root must be a ConstraintLayout
+                // for the binding to be built. The required views are checked one by one in a
+                // fixed order, and the first missing one stops the checks. A view that is present
+                // but has another type than the binding expects is reported by its id.
                 View inflate = tordaNixQrScanFragment.getLayoutInflater().inflate(R.layout.layout_offline_auth_qr_scan, (ViewGroup) null, false);
                 int i3 = R.id.goToSettings;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.goToSettings);
+                TextView textView = findTypedChild(inflate, R.id.goToSettings, TextView.class);
                 if (textView != null) {
                     i3 = R.id.qrCodeFooter;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.qrCodeFooter);
+                    TextView textView2 = findTypedChild(inflate, R.id.qrCodeFooter, TextView.class);
                     if (textView2 != null) {
                         i3 = R.id.qrCodeImage;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.qrCodeImage);
+                        ImageView imageView = findTypedChild(inflate, R.id.qrCodeImage, ImageView.class);
                         if (imageView != null) {
                             i3 = R.id.qrScannerContainer;
                             // The scanner containers, the scroll view and the title view are only
-                            // checked for presence and are not kept in the binding.
-                            if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.qrScannerContainer)) != null) {
+                            // checked for presence and type and are not kept in the binding.
+                            if (findTypedChild(inflate, R.id.qrScannerContainer, RelativeLayout.class) != null) {
                                 i3 = R.id.qrScannerContainerLayout;
-                                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.qrScannerContainerLayout)) != null) {
+                                if (findTypedChild(inflate, R.id.qrScannerContainerLayout, ConstraintLayout.class) != null) {
                                     i3 = R.id.scanner_content_frame;
-                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.scanner_content_frame);
+                                    FrameLayout frameLayout = findTypedChild(inflate, R.id.scanner_content_frame, FrameLayout.class);
                                     if (frameLayout != null) {
                                         i3 = R.id.scrollView;
-                                        if (((NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.scrollView)) != null) {
+                                        if (findTypedChild(inflate, R.id.scrollView, NestedScrollView.class) != null) {
                                             i3 = R.id.titleView;
-                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.titleView)) != null) {
+                                            if (findTypedChild(inflate, R.id.titleView, TextView.class) != null) {
+                                                // The root is checked last so that a missing child
+                                                // is still reported before a wrong root.
+                                                if (!(inflate instanceof ConstraintLayout)) {
+                                                    throw wrongRootType(inflate);
+                                                }
                                                 return new TordaNixQrScanBinding((ConstraintLayout) inflate, textView, textView2, imageView, frameLayout);
                                             }
                                         }
@@ -84,6 +91,8 @@
                 }
                 // i3 holds the id of the last view checked, so the message names the first missing
                 // one. For example, with the qrCodeImage view absent it names R.id.qrCodeImage.
+                // A view of the wrong type has already been reported above, so only missing views
+                // reach this point.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
             default:
                 // Reading the viewBinding value gives the inflated binding, and the scanner is
@@ -94,4 +103,26 @@
                 return QrScanner.create(frameLayout2, CollectionsKt.listOf(BarcodeFormat.QR_CODE), new CallbackAdapter(tordaNixQrScanFragment, 0));
         }
     }
+
+    // Looks up a required child of the inflated scan layout. Returns null when no view has the id,
+    // so the caller can report it as missing. A view that has the id but not the expected type is
+    // reported with its resource name instead of failing on a bare cast.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // The binding keeps the inflated root as a ConstraintLayout, so any other root is reported
+    // with the layout's resource name.
+    private static ClassCastException wrongRootType(View root) {
+        return new ClassCastException("Root of layout " + root.getResources().getResourceName(R.layout.layout_offline_auth_qr_scan)
+                + " is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
 }
